The sign-in tests submit the form several times on one screen, and each check reads the whole screen, open dialogs included. Nothing closes the dialog an earlier attempt left open, so a later check can pass on an old message. For example, the second to fifth wrong-code attempts would still read "Incorrect access code." from the first reply even if no new reply arrived. The same goes for toasts and for the two resend steps. Each reading should reflect only the action just taken, so that these checks really prove each attempt got its own answer.

The helper `connect` fills the mobile number, the access code and the terms check box, clicks connect, settles for two seconds and returns `AppRun.describe(login)`. The comment on that call says `describe` gives the screen's text including any open dialog. Nothing in `connect` closes a dialog before the next attempt. The app probably shows its server messages in an alert that stays up until the user presses its button, the same kind of alert the update test drives through `alert_negative_button` and `alert_positive_button`. So when `connect` is called a second time on the same login activity, the first reply's dialog is most likely still on screen and still part of the text that `describe` returns.

That makes several checks in `signInChecksAndFiveFailuresLockTheNumber` weaker than they look. Take the loop of five wrong codes. Under the present lines, the first call returns a text containing "Incorrect access code." Suppose the second request never reached the server, or its reply was never drawn. The second call would still return a text containing "Incorrect access code.", because the first dialog is still open, and the assertion would pass. The same holds for the third, fourth and fifth calls. The loop is meant to show that five failures are each reported on their own, but as written a single reply could satisfy all five checks. The lock check at the end has a subtler version of the same problem. It only asks that the lock message be present, so it cannot tell a clean lock reply from a screen that still carries the fifth failure's dialog underneath.

The no-internet step has a parallel weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever recorded, not one shown by the attempt just made. Nothing before that step clears the record. If the app had toasted the same text earlier, or if toasts were kept across steps, the check would not prove that this particular attempt produced it. The comment also says that the attempt is answered by the toast instead of a request, but nothing checks that no reply dialog appeared.

The resend test has the same shape. It reads the refusal for the unregistered number, switches to the registered one, presses resend again and looks for the confirmation text. The confirmation check passes by itself. But nothing shows that the refusal is no longer on screen. A reader of that screen would then see both messages, and the test would not notice.

The fix I want is to reset what is on screen before each new action. Then whatever `describe` returns afterwards belongs to that action alone. I will write a small private helper that dismisses every dialog Robolectric recorded as shown, resets the toast record, and settles briefly so the dismissals run on the main looper. `connect` calls it first, before touching the form. Every existing caller then gets fresh readings without changing its own lines, and the returned string keeps its meaning as the screen as the user reads it. The helper walks a copy of `ShadowDialog.getShownDialogs()`, because dismissing may touch that record while it is being walked. It dismisses only dialogs that are still showing, so calling it when nothing is open is harmless. That case covers the first attempt on a freshly opened login screen.

I considered closing dialogs inside each test instead, for example by clicking an alert's button after every assertion. That would scatter the same three lines across the tests. It would also depend on which button each alert offers, and the validation messages for a five-digit number or an unticked terms box may not even be dialogs. Putting the reset in `connect` covers every attempt uniformly. Dismissing directly, rather than pressing the alert's button, also avoids depending on button ids that may differ between alerts.

A second helper, returning the dialog that is showing right now or null, lets the tests say more than `contains` can. It takes `ShadowDialog.getLatestDialog()` and answers null when that is null or no longer showing. After a reset, nothing is showing. So if this helper is non-null after an attempt, that attempt opened something of its own. In the loop, each of the five wrong codes must now both contain "Incorrect access code." and leave an open dialog behind. Because `connect` closed the previous one first, that dialog can only come from the current reply.

I thought about also asserting that each reply's dialog is a different object from the previous one. I decided against it. An app might reuse one alert instance and show it again, and that would be correct behaviour that such a check would reject. The check "nothing was open before, something is open after" captures the real guarantee without that assumption.

For the lock, I will keep the returned text in a local variable. The test still requires the lock message, and now also requires that "Incorrect access code." is absent and that a dialog is open. Under the present lines, a screen showing the fifth failure with the lock message added would pass. Under the new lines, the fifth failure's dialog is closed before the correct code is sent, so only the lock reply can be on screen. The final `assertNull(run.follow(...))` stays as it is.

For the no-internet attempt, the toast record is cleared by `connect` before the click. So `getTextOfLatestToast()` can only return a toast from this attempt, and the existing equality with `R.string.no_internet_error` now means exactly that. I will add a check that no dialog is open afterwards, which matches the comment's claim that no request goes out. Restoring the saved network stays where it is.

In the resend test, I will call the reset helper after reading the refusal and before switching the number. I will then read the screen into a local, require the masked confirmation, and require that the refusal text is gone. The third press of the resend button and the follow to `LoginActivity` stay unchanged. The closing `connect` on the returned sign-in screen also benefits, since any dialog left from the resend screen is dismissed before that last attempt.

Some edge cases to watch. Dismissing a dialog runs its dismiss listener. If the app tied navigation to dismissal, a reset could start a screen. However, the tests that follow screens call `follow` right after the click that should start them, and the lock test already expects no follow at the end, so such a side effect would surface rather than hide. The short settle inside the helper means each `connect` takes a little longer. That is small next to the two-second settle it already does.

The new code needs `android.app.Dialog`, `java.util.ArrayList` and the static `assertNotNull`. The class comment and the comment on `connect` should say that the form is submitted only after earlier dialogs and toasts are cleared, since the description of the chain would otherwise be incomplete. The assertions that exist today all remain. Each one keeps its text, and several gain a companion that makes its passing mean what its comment says.

@@ -4,7 +4,8 @@
  * dialogs, toasts and stored preferences one path produces: start, update prompt, onboarding,
  * sign-in, access-code resend, PIN creation, terms and session renewal. `loginScreen` and
  * `connect` chain together. The first starts a run, passes onboarding and returns the sign-in
- * activity. The second fills and submits that form and returns the screen's text. The server is
+ * activity. The second closes whatever dialog or toast an earlier step left, then fills and
+ * submits that form and returns the screen's text, so each reading holds one attempt's reply. The server is
  * started before the `AppRun` that uses it. The application's stored preferences carry over
  * between starts within one test, which is how a second start can skip onboarding or an update
  * prompt.
@@ -12,6 +13,7 @@
 package com.elsanix.nissanconnect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,11 +47,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +77,36 @@
         return run.follow(Duration.ofSeconds(5));
     }
 
-    /** Fills the sign-in form, presses connect and returns the screen as the user reads it. */
+    /**
+     * Closes every dialog an earlier step left open and forgets the toasts shown so far, so the
+     * next reading of a screen holds only what the following action produced.
+     */
+    private static void clearMessages() throws Exception {
+        // A copy is walked because dismissing may touch Robolectric's own record of dialogs.
+        for (Dialog open : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        ShadowToast.reset();
+        // Lets the dismissals run on the main looper before anything else is touched.
+        AppRun.settle(Duration.ofMillis(100));
+    }
+
+    /** The dialog on screen now, or null when none was shown or the latest one has been closed. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Closes what an earlier attempt left on screen, fills the sign-in form, presses connect and
+     * returns the screen as the user reads it.
+     */
     private static String connect(Activity login, String mobile, String code, boolean terms) throws Exception {
+        // Without this, a dialog or toast from the previous attempt would still be there and its
+        // message would be read back as if this attempt had produced it.
+        clearMessages();
         ((TextView) login.findViewById(R.id.et_mobile_number)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_access_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.terms_check)).setChecked(terms);
@@ -186,14 +218,22 @@
         shadowOf(network).setActiveNetworkInfo(null);
         connect(login, AppRun.MOBILE, AppRun.ACCESS_CODE, true);
         assertEquals(login.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+        // `connect` closed the earlier reply first and no request went out, so no dialog is open.
+        assertNull(openDialog());
         // The saved network is restored so the following attempts reach the server again.
         shadowOf(network).setActiveNetworkInfo(online);
-        // Five wrong codes in a row are each reported on their own.
+        // Five wrong codes in a row are each reported on their own: every attempt starts with no
+        // dialog open, so the dialog found afterwards can only be that attempt's reply.
         for (int i = 0; i < 5; i++) {
             assertTrue(connect(login, AppRun.MOBILE, "000000", true).contains("Incorrect access code."));
+            assertNotNull(openDialog());
         }
-        // After those five failures, even the correct code gets the lock message.
-        assertTrue(connect(login, AppRun.MOBILE, AppRun.ACCESS_CODE, true).contains("Your account is locked for 24 hours. Please try again later."));
+        // After those five failures, even the correct code gets the lock message, and the fifth
+        // failure's dialog is no longer on screen beside it.
+        String locked = connect(login, AppRun.MOBILE, AppRun.ACCESS_CODE, true);
+        assertTrue(locked.contains("Your account is locked for 24 hours. Please try again later."));
+        assertFalse(locked.contains("Incorrect access code."));
+        assertNotNull(openDialog());
         assertNull(run.follow(Duration.ofSeconds(2)));
     }
 
@@ -212,11 +252,16 @@
         // The unregistered number carried over from sign-in is refused by the server on this
         // screen.
         assertTrue(AppRun.describe(resend).contains("This mobile number is not registered."));
+        // Closes the refusal so the confirmation below is read on its own.
+        clearMessages();
         ((TextView) resend.findViewById(R.id.et_mobile_number)).setText(AppRun.MOBILE);
         resend.findViewById(R.id.resend_access_code).performClick();
         AppRun.settle(Duration.ofSeconds(2));
+        String sent = AppRun.describe(resend);
         // A registered number gets a confirmation that shows the number masked.
-        assertTrue(AppRun.describe(resend).contains("The access code was sent to 98765XXXXX"));
+        assertTrue(sent.contains("The access code was sent to 98765XXXXX"));
+        // The refusal of the unregistered number is gone, so the confirmation belongs to this press.
+        assertFalse(sent.contains("This mobile number is not registered."));
         // Pressing the same button once the code has been sent returns to sign-in with the number
         // filled in.
         resend.findViewById(R.id.resend_access_code).performClick();
